Recording the outcome of a sync run with the result builder is clumsy. A failed run needs separate calls for the run result, the success flag, the message and the message arguments, and the arguments have to be wrapped in an array literal by hand. Since the success flag and the run result are set independently, it is also easy to leave them contradicting each other. The builder should let callers record a successful run, or a failed run with its message and arguments, in a single call. Message arguments should be passable as plain values. Existing builder calls must keep working unchanged.

Today the nested builder has one setter-like method per field. Each one assigns a field and returns the builder. To describe a failed run, a caller chains withSyncRunResult, withIsSuccess(false), withResultMessage and withKeyArgs. The last of these takes a String[], so arguments have to be written as new String[]{...}. Nothing ties isSuccess to syncRunResult. The builder will accept a success flag of true alongside whatever run result it is given, and the only guard is the caller's own discipline.

The resultMessage and keyArgs pair looks like a message key with its substitution arguments. The two belong together much more than they belong to separate chain steps. So the natural shape is an outcome-level shorthand on the builder. One method records success and takes the run result. The other records failure and takes the run result, the message and its arguments. Both set isSuccess themselves, which removes the chance of a mismatched flag for anyone who uses them.

I also want withKeyArgs to take String... rather than String[]. A varargs parameter has the same erasure and signature as the array parameter. Compiled callers keep linking, and source that passes an array still compiles and passes that same array through. As an example, withKeyArgs(new String[]{"a"}) behaves exactly as before. withKeyArgs("a", "b") does not compile today; with varargs it stores a two-element array. An explicit null argument is still passed on as a null array, so it also behaves as before.

I considered putting this on the outer bean instead, by making setKeyArgs varargs or adding a success/failure method there. The bean is what gets serialized with Jackson, and its getters and setters define the JSON shape that stored data probably rests on. I leave that surface alone: no new fields, no new getters, no change to setKeyArgs. I also considered deriving isSuccess from the SyncRunResult value. I do not know which of its values count as success, and guessing a mapping would bake in an assumption, so the caller still says which outcome it is recording.

The methods change no defaults. They only assign the builder fields that the existing with methods assign, and build copies those into the bean through the setters as before. The last call to touch a field wins. So withIsSuccess(true) followed by failed(r, "m") builds a result whose isSuccess() is false. Calling failed first and then withIsSuccess(true) flips it back. That is consistent with how the rest of the builder treats ordering. succeeded(r) sets only syncRunResult and isSuccess. It leaves resultMessage and keyArgs as they are, so a caller can still attach an informational message.

There is one edge worth stating. failed(r, "m") called with no arguments receives an empty array from the varargs call. keyArgs is then an array of length 0 rather than the null the builder holds by default, and getKeyArgs().length is 0 on the built object. I prefer that over quietly turning it into null. It reflects what the caller passed, and the bean already keeps keyArgs by reference without normalising it. An array passed explicitly to failed or withKeyArgs is kept by reference too, as the outer field's comment already says.

Two comments need mending so they describe the builder truthfully. The file header only mentions setting values through setters or the builder, so it should mention the one-call outcome shorthands. The builder's class comment should say what those shorthands touch and that later calls override them. The note about syncType staying null until withSyncType is called remains true, because neither new method touches syncType.

A test should build with failed(r, "m", "a", "b") and check several things on the result. isSuccess() should be false, getSyncRunResult() should be r, the message should be "m", and keyArgs should be ["a", "b"]. Another case, succeeded(r) after withResultMessage("m"), should keep "m" and report success. The test should pin the ordering rule with withIsSuccess(true) before failed. It should check that failed without arguments yields a zero-length array. Finally, it should check that passing an existing String[] to withKeyArgs still stores that same array instance.

@@ -1,7 +1,8 @@
 /*
  * Carries one sync run's outcome as a plain serializable bean: identifying UUIDs, message, key
  * arguments, run result, success flag, time, organization and sync type. Values are set through
- * setters or through the nested builder. The builder's build creates an empty instance and copies
+ * setters or through the nested builder, which can also record a whole successful or failed
+ * outcome in one call. The builder's build creates an empty instance and copies
  * each builder field in through the matching setter. The sync type falls back to directory sync
  * both as the field default and in the getter, so a null set by the builder or a caller never
  * comes back out.
@@ -136,7 +137,9 @@
 
     /**
      * Unlike the outer class, syncType here has no default, so it stays null until withSyncType is
-     * called; the other fields also start null or false.
+     * called; the other fields also start null or false. The succeeded and failed shorthands set the
+     * run result and success flag together (failed also sets the message and its arguments); like
+     * every other builder method they only assign fields, so a later call overrides them.
      */
     public static class SyncResultDbBuilder implements Builder<SyncResultDb> {
         private UUID configUUID;
@@ -178,7 +181,11 @@
             return this;
         }
 
-        public SyncResultDbBuilder withKeyArgs(String[] keyArgs) {
+        /**
+         * Accepts the message arguments either as an array or as separate values; an array is kept
+         * by reference, as in the outer class.
+         */
+        public SyncResultDbBuilder withKeyArgs(String... keyArgs) {
             this.keyArgs = keyArgs;
             return this;
         }
@@ -190,6 +197,29 @@
 
         public SyncResultDbBuilder withIsSuccess(boolean isSuccess) {
             this.isSuccess = isSuccess;
+            return this;
+        }
+
+        /**
+         * Records a successful run: sets the run result and marks the result as a success. The
+         * message and key arguments are left as they are.
+         */
+        public SyncResultDbBuilder succeeded(SyncRunResult syncRunResult) {
+            this.syncRunResult = syncRunResult;
+            this.isSuccess = true;
+            return this;
+        }
+
+        /**
+         * Records a failed run in one call: sets the run result, clears the success flag and stores
+         * the message together with its arguments. Called without arguments, keyArgs becomes an
+         * empty array rather than null.
+         */
+        public SyncResultDbBuilder failed(SyncRunResult syncRunResult, String resultMessage, String... keyArgs) {
+            this.syncRunResult = syncRunResult;
+            this.isSuccess = false;
+            this.resultMessage = resultMessage;
+            this.keyArgs = keyArgs;
             return this;
         }
 
